When a webcam animation is opened for a camera index that the loaded station does not have, the screen stays empty. The map is hidden, the timeline is hidden, and there are no frames. This happens, for example, when the second camera is asked for but the station's data lists only one camera. Callers that would rather show something need a way to ask for the station's first camera in that case. Callers that don't ask should keep today's empty result. Hosts should also be able to find out which camera, if any, ended up being shown.

Today the fragment takes a camera index from its arguments in onCreate and uses it once, in getSections. That method gets the camera list from the loaded station model and checks webcamAnimationModels.size() > camIndex. If the check passes it returns that camera's frame list; if not it returns a fresh empty ArrayList. The comment there already spells out the consequence: with two cameras, camIndex 2 gives an empty list and no frames.

The index is fixed when the fragment is created, but the camera list only arrives later with the station JSON. These two can disagree. One part of the program always opens the fragment with index 1 for a second-camera tab. The host opens index 0 or 1 depending on which tab is chosen. If the station data has fewer cameras than the caller assumed, the guard quietly produces an empty animation.

That screen holds nothing but the webcam frames. setupOverlay hides the map and onSetupViews hides the timeline. So an empty section list leaves the user with a blank view and no hint of what went wrong.

I don't want to change that outcome for every caller. Some hosts may rely on the empty result, for instance to detect a missing camera and do something else. What I want is an opt-in: a caller can say "if my index doesn't exist, show the first camera". The natural home for that is the arguments Bundle, next to "info", "camIndex" and "starttime". The fragment already carries all its configuration there, and the framework restores it when the fragment is recreated.

So I keep the three-argument newInstance exactly as callers use it now. Its body delegates to a four-argument form with the flag set to false. Existing Java and Kotlin calls with three arguments still resolve to that signature and produce the same Bundle, apart from one extra boolean set to false. The new form stores the flag under "camFallback". onCreate reads it with args.getBoolean("camFallback", false), so a Bundle without the key behaves as it does today.

The resolution logic lives in a small private helper, resolveCamIndex, called from getSections with the size of the loaded camera list. The first condition stays literally the same as today: camCount > camIndex returns camIndex. I avoid adding a lower bound there on purpose. A negative index passes today's check and makes get(-1) throw. Quietly turning that into an empty list or a fallback would change behaviour the option does not ask for. If the first condition fails, the fallback applies only when the flag is set and the list has at least one camera; then the helper returns 0. Otherwise it returns -1. getSections returns the empty ArrayList for -1 and that camera's getData() for anything else.

I also considered clamping to the last camera instead of the first. The first camera is the one every station with any camera has and the one index 0 callers already open, so it is the least surprising substitute. I also considered clamping camIndex itself in onCreate using info.getCamsCount(). I ruled that out because the list that actually decides what gets shown is the one inside the loaded station model. The count in the WebcamInfo is only what the caller knew when it opened the screen. Resolving against the loaded list keeps the check and the lookup on the same data.

For hosts that want to know what ended up on screen, getSections records its decision in a public shownCamIndex field. It starts at -1 and is set on every call, to either the resolved index or -1. That matches the existing public fields stationId, camIndex and singleCam, which are plain public fields too. I leave camIndex untouched, so it keeps meaning "what was asked for", and the two can be compared.

Take a station whose JSON lists one camera, opened with index 1. Under the present lines, 1 > 1 is false and getSections returns an empty list. Under the new lines with the three-argument newInstance, the flag is false. resolveCamIndex sees 1 > 1 fail, skips the fallback and returns -1. The result is still an empty list, and shownCamIndex is -1. Opened through the four-argument form with true, the helper returns 0. getSections returns camera 0's frame list and shownCamIndex becomes 0, while camIndex stays 1. A station with two cameras and index 1 gives camera 1's frames in every variant, and shownCamIndex is 1.

Some edge cases remain. A station whose JSON has no cameras gives an empty list even with the fallback, because camCount > 0 fails. singleCam still comes from info.getCamsCount() == 1, so the top padding in setupRenderer is unaffected by the fallback. That seems right: padding is about how many cameras the station advertises, not which one is shown. Nothing about the overlay, map mode, request URL or touch handling changes.

The class header comment describes newInstance and getSections, including the empty list when the index is out of range. It becomes incomplete, so I rewrite it to mention the flag and both outcomes. The inline comment in getSections gets the same correction, and the new fields get short comments explaining their meaning.

A test should pin down several things. The three-argument factory leaves the fallback off and still yields an empty section list for an out-of-range index. The four-argument factory with true yields camera 0's frames and sets shownCamIndex to 0. An in-range index ignores the flag. A station model with an empty camera list yields an empty list with shownCamIndex -1 in both modes.

@@ -1,10 +1,11 @@
 /*
  * Plays the image sequence of one webcam of a station through the shared animation base, with the
  * map and the timeline hidden. newInstance packs the station info, camera index and start time
- * into the arguments, and onCreate reads the station id, whether it has one camera, and the index.
- * createRequest loads the station JSON, and getSections returns the frame list of the chosen
- * camera, or an empty list when the index is out of range. setupOverlay restricts the overlay to
- * the WEBCAM animation type.
+ * into the arguments, optionally with a flag asking to fall back to the first camera, and onCreate
+ * reads the station id, whether it has one camera, the index and that flag. createRequest loads
+ * the station JSON, and getSections returns the frame list of the chosen camera. When the index is
+ * out of range it returns the first camera's frames if the fallback was asked for, and an empty
+ * list otherwise. setupOverlay restricts the overlay to the WEBCAM animation type.
  */
 package ch.admin.meteoswiss;
 
@@ -32,13 +33,27 @@
   public String stationId;
   public int camIndex;
   public boolean singleCam;
+  // When set, an index past the station's cameras shows the first camera instead of no frames.
+  public boolean fallbackToFirstCam;
+  // Index of the camera whose frames getSections last returned, or -1 when none was shown.
+  public int shownCamIndex = -1;
 
   public static WebcamAnimationFragment newInstance(WebcamInfo info, int camIndex, long startTime) {
+    return newInstance(info, camIndex, startTime, false);
+  }
+
+  /**
+   * Like the three-argument form, but when fallbackToFirstCam is true a camera index that the
+   * loaded station does not have shows the first camera rather than an empty animation.
+   */
+  public static WebcamAnimationFragment newInstance(WebcamInfo info, int camIndex, long startTime,
+                                                    boolean fallbackToFirstCam) {
     WebcamAnimationFragment f = new WebcamAnimationFragment();
     Bundle b = new Bundle();
     b.putSerializable("info", info);
     b.putInt("camIndex", camIndex);
     b.putLong("starttime", startTime);
+    b.putBoolean("camFallback", fallbackToFirstCam);
     f.setArguments(b);
     return f;
   }
@@ -66,6 +81,8 @@
     // true only for exactly one camera; setupRenderer then removes the top padding.
     this.singleCam = info.getCamsCount() == 1;
     this.camIndex = getArguments().getInt("camIndex");
+    // false when the key is missing, which keeps the empty result for an unknown camera.
+    this.fallbackToFirstCam = args.getBoolean("camFallback", false);
   }
 
   @Override
@@ -103,12 +120,28 @@
   public ArrayList getSections(Object data) {
     List<WebcamAnimationModel> webcamAnimationModels =
       ((WebcamStationModel) data).getCams();
-    // Guards against the index: with two cameras, camIndex 2 yields an empty list and no frames.
-    if (webcamAnimationModels.size() > camIndex) {
-      WebcamAnimationModel webcamAnimationModel = webcamAnimationModels.get(camIndex);
+    int index = resolveCamIndex(webcamAnimationModels.size());
+    shownCamIndex = index;
+    // Guards against the index: with two cameras, camIndex 2 yields an empty list and no frames,
+    // unless the fallback was asked for, in which case camera 0 is shown.
+    if (index != -1) {
+      WebcamAnimationModel webcamAnimationModel = webcamAnimationModels.get(index);
       return webcamAnimationModel.getData();
     } else {
       return new ArrayList<>();
     }
   }
+
+  /**
+   * Returns the camera to show for a station with camCount cameras, or -1 when none should be.
+   */
+  private int resolveCamIndex(int camCount) {
+    if (camCount > camIndex) {
+      return camIndex;
+    }
+    if (fallbackToFirstCam && camCount > 0) {
+      return 0;
+    }
+    return -1;
+  }
 }
